In the groups area, a signed-in user cannot reload My Groups from the tabs: the fragment only requests those groups when the user becomes known, so the list can go stale. Tapping the My Groups tab while it is already selected should fetch them again.

In `onViewCreated`, the only thing that calls `retrieveGroups()` on `UserGroupsListViewModel` is the observer on `userViewModel.user`, and only when the emitted user is non-null. After that, nothing the user does with the tabs reaches that call. Someone who stays in the area while a membership changes elsewhere probably keeps looking at the old list. Tapping the tab that is already selected is a natural gesture for a reload, and `TabLayout` reports it separately through `onTabReselected`.

I want the reload on reselection rather than on every selection or every resume. Selection also changes when the user swipes, or when the "MoveToAllGroups" result sets `binding.pager.currentItem`, and neither of those asks for fresh data. `OnTabSelectedListener` has two other callbacks, which stay empty. The observer already has the right expression for the request, with the view model scoped to `owner` and built for the current `church`, so I move it into `retrieveUserGroups()` and let both triggers use it. Sharing it keeps the same view model scope, so whatever reads that instance should receive the new result.

If the selected position is 0, `MY_GROUPS_TAB`, and the user taps that tab again, these lines request nothing today; with the listener, `retrieveGroups()` runs once per tap. If All Groups is selected and tapped again, the position is 1 and still nothing is requested. I leave that tab out because the view model is named for the user's groups, and the full list probably has its own source. Going from All Groups to My Groups is a selection, not a reselection, so it does not reload either. With no `church`, the helper does nothing, just as the observer's `church?.let` does.

The listener is registered on the view's own `tabLayout`, so each newly created view gets its own and the listener needs no separate field. It still has to be checked that `retrieveGroups()` really refetches when groups are already loaded, and that quick repeated taps are harmless. A test should pin down that reselecting position 0 triggers one retrieval, that reselecting position 1 or merely switching tabs triggers none, and that a non-null user still triggers the initial one.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.vallenor.library.ChurchActivity
 import com.vallenor.library.R
@@ -72,11 +73,28 @@
         application!!.userViewModel.user.observe(viewLifecycleOwner) {
             showLoginPrompt()
             // A user known only now (signed in from here) gets the lists the tabs could not load without one.
-            if (it != null) church?.let { c -> ViewModelProvider(owner!!, ChurchDependantViewModelFactory(application!!, c)).get(UserGroupsListViewModel::class.java).retrieveGroups() }
+            if (it != null) retrieveUserGroups()
         }
         showLoginPrompt()
 
+        // Tapping My Groups while it is already selected reloads the user's groups.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                if (tab.position == MY_GROUPS_TAB) retrieveUserGroups()
+            }
+        })
+
         updateChurch(church)
+    }
+
+    private fun retrieveUserGroups() {
+        church?.let { c ->
+            ViewModelProvider(owner!!, ChurchDependantViewModelFactory(application!!, c))
+                .get(UserGroupsListViewModel::class.java)
+                .retrieveGroups()
+        }
     }
 
     override fun updateChurch(church: Church?) {
